A person-to-person transfer to a recipient who has no supplement card, or whose supplement card has no serial number, crashes with a NullPointerException. This happens both while the request is built and again while the reply is mapped. The serial is meant to be optional. Such recipients should be handled like recipients with an empty serial: the transfer goes through, and the result carries a card without a serial.

Today `transferP2P` reads each recipient's serial through the chain `getUserProfile().getProfileSettings().getSupplementCard().getCardSerialNo()` and calls `isEmpty()` on it. An empty serial is already treated as "no supplement card": the serial is left unset on the request card, but a card object is still attached. A recipient who simply has no supplement card is a different case. If `getSupplementCard()` returns null, or the card exists with a null serial, the chain throws before the request is sent. The existing comment says this outright: every entry needs a non-null supplement card and serial.

The reply mapping in `onSuccess` repeats the same chain on each returned `WalletTransferDetailDAO`, with the same comment. So a server that omits the card or the serial for a main-wallet recipient would break the success path after the transfer has already happened. The caller would then never get its result.

My fix is to take the supplement card into a local variable once per entry. The serial is copied only when the card is non-null, its serial is non-null, and the serial is non-empty. Otherwise the serial stays unset, which is exactly what an empty serial produces today. The card object is still always attached on both sides. That keeps the existing comment about the reply mapping reading its serial true, and callers always find a card object on the result's profile settings.

I prefer this over rejecting such entries up front. The file's own design already treats the serial as optional. Also, raising an error here would need an `SSError` built by hand, which nothing in this method does; errors only arrive from `ServiceInvoker`. Null user profiles or profile settings stay out of scope: those carry the wallet id, without which the transfer is meaningless. The updated comments say those two still have to be present.

Example with a recipient whose profile settings hold a supplement card whose serial is null. Today, `isEmpty()` on null throws a NullPointerException inside `transferP2P`, so nothing is sent and the exception propagates to the caller. With the change, the request card carries no serial and the request goes out. A recipient whose `getSupplementCard()` returns null behaves the same way. A recipient with a non-empty serial gets it copied exactly as now. With an empty string nothing changes either: the serial stays unset, as it does today.

On the reply side, an entry whose supplement card is null now yields an `SSWalletCardVO` without a serial instead of an exception. The status, transaction id and balance handling run as before. A test should cover a null supplement card, a null serial, an empty serial and a present serial, both in the request and in a mocked reply. It should check that a card object is always present and that the serial appears only in the last case.

@@ -103,8 +103,8 @@
 		walletCardDAO							= new WalletCardDAO();
 		walletTransferDetailList				= new ArrayList<WalletTransferDetailDAO>();
 		
-		// Each entry needs a non-null user profile, profile settings, supplement card and serial,
-		// because the serial is tested with isEmpty.
+		// Each entry needs a non-null user profile and profile settings. The supplement card and
+		// its serial are optional.
 		for (SSWalletTransferDetailVO walletTransferDetailVO : requestVO.getP2pList())
 		{
 			userProfileDAO							= new UserProfileDAO();
@@ -115,11 +115,13 @@
 			// Profile settings
 			profileSettingsDAO.setWalletId(walletTransferDetailVO.getUserProfile().getProfileSettings().getWalletId());
 			
-			// An empty serial leaves the serial unset on the request card, but the card object is
-			// attached either way.
-			if (!walletTransferDetailVO.getUserProfile().getProfileSettings().getSupplementCard().getCardSerialNo().isEmpty())
-			{
-				cardDAO.setCardSerialNo(walletTransferDetailVO.getUserProfile().getProfileSettings().getSupplementCard().getCardSerialNo());
+			// A missing supplement card, or a null or empty serial, leaves the serial unset on the
+			// request card, but the card object is attached either way.
+			SSWalletCardVO	supplementCardVO	= walletTransferDetailVO.getUserProfile().getProfileSettings().getSupplementCard();
+			
+			if (supplementCardVO != null && supplementCardVO.getCardSerialNo() != null && !supplementCardVO.getCardSerialNo().isEmpty())
+			{
+				cardDAO.setCardSerialNo(supplementCardVO.getCardSerialNo());
 			}
 			
 			// A card object is always attached, so the reply mapping below can read its serial.
@@ -184,8 +186,8 @@
 				walletCard.setCardId(walletTransferModelDAO.getSelectedWalletCard().getCardId());
 				walletCard.setCardBalance(walletTransferModelDAO.getSelectedWalletCard().getCardBalance());
 				
-				// Reply entries need the same non-null chain down to the supplement card serial
-				// that the request needed.
+				// Reply entries need a non-null user profile and profile settings, as the request
+				// did. A missing supplement card or serial leaves the result card without a serial.
 				for (WalletTransferDetailDAO walletTransferDetailDAO : walletTransferModelDAO.getP2pList())
 				{
 					userProfileVO			= new SSUserProfileVO();
@@ -194,9 +196,11 @@
 					walletTransferDetailVO	= new SSWalletTransferDetailVO();
 					status					= new SSStatusVO();
 
-					if (!walletTransferDetailDAO.getUserProfile().getProfileSettings().getSupplementCard().getCardSerialNo().isEmpty())
+					WalletCardDAO	supplementCardDAO	= walletTransferDetailDAO.getUserProfile().getProfileSettings().getSupplementCard();
+
+					if (supplementCardDAO != null && supplementCardDAO.getCardSerialNo() != null && !supplementCardDAO.getCardSerialNo().isEmpty())
 					{
-						walletCardVO.setCardSerialNo(walletTransferDetailDAO.getUserProfile().getProfileSettings().getSupplementCard().getCardSerialNo());
+						walletCardVO.setCardSerialNo(supplementCardDAO.getCardSerialNo());
 					}
 
 					profileSettingsVO.setSupplementCard(walletCardVO);
